Messages can be read for a SOAP Header, and there are constants for license-token header entries, but nothing here can build a Header. Callers have to create the envelope-namespace element and place it before the Body themselves. A helper should add it in the right place, at most once.

Both message builders produce env:Envelope with only an env:Body beneath it. getSoapHeader can locate a Header, and the class defines names for an OEM token header element and its attributes. Yet no method produces a Header. A caller who needs one must call createElementNS with the envelope URI and the "env:" qualified name. It must also insert the element before the Body, because SOAP requires Header to come first. appendNewElement cannot do this, since it always appends at the end.

I will add a public method that takes the message Document and returns its Header, creating one only if none exists. It reuses getSoapHeader, so calling it twice returns the same element and never makes a second Header. A new one is inserted with insertBefore ahead of the envelope's first child. In a generated message that child is the Body. If the envelope has no children, getFirstChild is null and insertBefore simply appends. This follows getSoapBody, which takes a Document and returns null when there is no document element. I considered routing the work through addChildElement with a position argument. That would change a public signature the rest of the program calls, so I will not do it.

One edge case: getSoapHeader searches all descendants, so an env:Header nested deeper in the tree would be reused instead of a new top-level one. Message content in the envelope namespace is probably never named Header, so I accept that. The class comment describes what builders produce, so it needs a sentence about the Header. Message generation itself does not change. A fresh message still has no Header, and getSoapHeader on it still returns null.

Take generateSoapMessageWithBody() as an example. Today its envelope holds one child, env:Body. After the new method runs, the envelope holds env:Header then env:Body, and getSoapHeader returns that Header. A second call returns the identical element, and the envelope still has exactly two children. A test should check both the order and that repeated calls return the same element.

@@ -2,8 +2,9 @@
  * Builds, reads and prints SOAP messages as namespace-aware DOM trees, with helpers for element
  * text and string conversion. Messages start from generateSoapMessageWithBody, which creates an
  * envelope that declares every prefix in the NsName constants, and a Body that can hold one
- * message element whose attributes come from a name-value array. Readers find the Body and its
- * first child element. prepareFaultMessage uses the same builders to turn a Throwable and its
+ * message element whose attributes come from a name-value array. addSoapHeader places a Header
+ * ahead of the Body when a message needs one, reusing any Header already present. Readers find the
+ * Body and its first child element. prepareFaultMessage uses the same builders to turn a Throwable and its
  * cause chain into a Fault. printXml writes an element tree as indented text, and
  * copyElementToElement rebuilds one element's content under another element, both recursively; no
  * state is shared apart from the static constants.
@@ -246,6 +247,21 @@
 	public static org.w3c.dom.Element getSoapHeader(org.w3c.dom.Element node)
 	{
 		return getFirstElement(node, NS_XMLNS_ENV, SOAP_HEADER);
+	}
+
+	/**
+	 * Returns the message's env:Header, creating it as the envelope's first child (ahead of the
+	 * Body) when there is none yet; returns null for a document with no root element.
+	 */
+	public static Element addSoapHeader(Document message)
+	{
+		Element envelope = message.getDocumentElement();
+		if (envelope == null) return null;
+		Element header = getSoapHeader(envelope);
+		if (header != null) return header;
+		header = message.createElementNS(NS_XMLNS_ENV.uri, NS_XMLNS_ENV.prefix + ":" + SOAP_HEADER);
+		envelope.insertBefore(header, envelope.getFirstChild());
+		return header;
 	}
 
 	/**
